On the logout page, the logout button can be tapped at any time, even when no verification code has been typed, and nothing on the page says that a code is needed first. For an action this serious, the page should make the order of steps clear. Keep the logout button disabled and visibly dimmed while the code field is empty or holds only spaces, and show a short Chinese hint above it saying why. Once a code is entered, the hint text goes away and the button works as today. The button must not jump when the hint disappears.

The logout button is built today with a class, a fixed `border` style and an `onClick` wrapping `logoutUser`, and nothing in its props depends on page state. With `verificationCode` equal to an empty string it looks exactly as it does with "482913", and a tap goes to `LogoutClick` in both cases. `logoutUser` comes from setup and probably has a check of its own, which would have to be confirmed there, but even then the user learns only after tapping that a step was missed.

The page already has a pattern for this. As the comment in `invoke` says, the send button is disabled and tinted while `getsmscodeState` is false. The logout button deserves the same treatment, driven by `verificationCode`. That ref is already passed to the constructor, and the code input keeps it in sync, so each keystroke that changes it leads to a new render. I therefore need no extra constructor parameter, and the call in `SetupFunction` that passes the six values keeps compiling unchanged.

The condition goes into a small private function, `hasVerificationCode`, which returns `_unref(verificationCode).isNotBlank()`. I prefer `isNotBlank` to `isNotEmpty` because a few pasted spaces are no more a code than an empty field is. I deliberately do not check a length: nothing here says how many digits a code has, and a wrong guess would lock users out of the button. Whether the code is correct remains a question for the logout action, not for the render function.

`invoke` reads the condition once into `codeEntered`, and both the hint and the button use that value, so they cannot disagree within one render. For an empty string, `codeEntered` is false: the button gets `disabled` true and an `opacity` of "0.5", and the hint reads 填写验证码后才能注销. For "482913" it is true: `disabled` is false, `opacity` is "1" and the hint text is empty. For two spaces the result is the same as for the empty string. If the field is cleared again, the button returns to its disabled state.

I considered tinting the label as the send button does, but the colours behind `btnlogout` are defined in the page styles, so a fixed label colour might read badly there. Opacity dims the button whatever its colours are. I set "1" explicitly in the enabled state instead of leaving the key out, so the style patch always has a value to write when the state flips. If the `btnlogout` class sets an opacity of its own, the inline value would probably override it, which is worth a quick check.

The hint could be a node that exists only while the code is missing, but the root fragment is marked `STABLE_FRAGMENT`, which promises a fixed number and order of children. A conditional node would need a placeholder to keep that promise. Always rendering the line and changing only its text is simpler. Its wrapping view has a height of 60rpx, so the logout button keeps its position when the text becomes empty. The cost is that this space is always taken, even after the code is entered.

The patch flags have to match the new bindings. The button keeps 12, which is STYLE 4 plus PROPS 8, but its list of dynamic props must name "disabled" next to "onClick". Otherwise an optimised patch could skip the prop, and the button would stay as it was first rendered. The hint text carries 5, TEXT 1 plus STYLE 4, because its content changes and its style goes through `normalizeStyle`. The header comment also has to change, since it counts four parts and there will be five.

A test should build `SetupRender` with refs and inspect the nodes for an empty code, a code of spaces and "482913", checking `disabled`, the opacity and the hint text each time. It should also render once with an empty code, change the ref and confirm that the mounted button becomes enabled, because only a real patch exercises the dynamic prop list. On a device, I would confirm that a tap on the disabled button does not reach `logoutUser`.

@@ -1,8 +1,9 @@
 /*
- * Renders the logout page as one fragment with four parts: a title bar, a disabled phone field, an
- * SMS row holding the code input and the send button, and the logout button. Each render reads
- * phone, verificationCode, getsmscodeState and smsCodeTitle through unref, so changes made by the
- * handlers and the countdown show up on the next render.
+ * Renders the logout page as one fragment with five parts: a title bar, a disabled phone field, an
+ * SMS row holding the code input and the send button, a hint line, and the logout button. Each
+ * render reads phone, verificationCode, getsmscodeState and smsCodeTitle through unref, so changes
+ * made by the handlers and the countdown show up on the next render. The logout button stays
+ * disabled, and the hint line says why, until a verification code has been entered.
  */
 package uni.UNI3B495E4
 
@@ -22,12 +23,24 @@
  * action.
  */
 internal class SetupRender(private val phone: Ref<String>, private val verificationCode: Ref<String>, private val smsCode: ()->Unit, private val getsmscodeState: Ref<Boolean>, private val smsCodeTitle: Ref<String>, private val logoutUser: ()->Unit):()->VNode {
+    /**
+     * True once the code field holds something other than spaces. Only its presence is checked
+     * here, not its length or whether it is the right code.
+     */
+    private fun hasVerificationCode(): Boolean {
+        return _unref(verificationCode).isNotBlank()
+    }
+
     override fun invoke(): VNode {
         // The numbers after each node's children are Vue patch flags, with lists of the dynamic
         // props. For example, 13 on the send button is TEXT 1 + STYLE 4 + PROPS 8 with "disabled",
         // so only the label, style and disabled state are patched. The button is disabled and
         // tinted red while getsmscodeState is false, that is, during a countdown. The code input
         // pairs modelValue with VerificationCodeInput to keep verificationCode in sync.
+        // The hint line and the logout button both follow codeEntered. The hint is always rendered
+        // and only its text changes, which keeps the fragment's children stable, and its fixed
+        // height keeps the logout button in place when the text is empty.
+        val codeEntered = hasVerificationCode()
         return createElementVNode(Fragment, null, utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "titlebox"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "titleNameBox"), utsArrayOf(
@@ -61,7 +74,22 @@
                     ))
                 ))
             )),
-            createElementVNode("button", utsMapOf("class" to "btnlogout", "style" to normalizeStyle(utsMapOf("border" to "none")), "onClick" to LogoutClick(logoutUser)), "注销用户", 12, utsArrayOf(
+            createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "60rpx", "justify-content" to "center"))), utsArrayOf(
+                createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf(
+                    "color" to "#999999",
+                    "font-size" to "24rpx",
+                    "text-align" to "center"
+                ))), toDisplayString(if (codeEntered) {
+                    ""
+                } else {
+                    "填写验证码后才能注销"
+                }), 5 /* TEXT, STYLE */)
+            ), 4 /* STYLE */),
+            createElementVNode("button", utsMapOf("class" to "btnlogout", "disabled" to !codeEntered, "style" to normalizeStyle(utsMapOf(
+                "border" to "none",
+                "opacity" to (if (codeEntered) "1" else "0.5")
+            )), "onClick" to LogoutClick(logoutUser)), "注销用户", 12, utsArrayOf(
+                "disabled",
                 "onClick"
             ))
         ), 64 /* STABLE_FRAGMENT */)
